The interface offers single and batch forms for add and update, but only single-document delete. Its header comment already claims batch delete is covered. Callers who need to remove many documents of one type must loop themselves. Batch delete by id list is wanted, with a refresh variant like the other writes.

The header comment says the contract covers "single and batch add, update and delete" and that every write method has a Refresh-suffixed twin. Add and update both have batch forms, and each has a Refresh twin. Delete has only `delete(String id, String type)` and `deleteRefresh(String id, String type)`. So the comment describes something that does not exist. Any service that wants to clear a set of log documents has to loop over `delete` itself and combine the Boolean results by hand. I want `deleteBatch(String type, List<String> ids)` and `deleteBatchRefresh(String type, List<String> ids)` on the contract.

This is an interface with an implementing class and several extending DAO interfaces. Adding abstract methods would force every implementor to change at once. So I write both as default methods built only on `delete` and `deleteRefresh`. That keeps the implementing class and the extending interfaces compiling unchanged. It probably relies on the project building at Java 8 or later. An implementation can still override them later with a real bulk request. I am not copying the `F.T3` return shape of `addBatch(List<T>)`, because those forms report per-document lists whose exact meaning sits in the implementation. A plain Boolean matches `addBatch(String id, List<T> docs)` and `updateBatch(String id, List<T> docs)`.

I use `ok &= Boolean.TRUE.equals(...)` so that three things hold. A null result from `delete` counts as a failure rather than throwing on unboxing. One failing id does not stop the remaining ids from being deleted. The overall result is true only if every call returned TRUE. For ids ["a","b"] where deleting "b" returns false, both deletes are attempted and the result is false. An empty list makes no calls and returns true. The Refresh variant calls `deleteRefresh` for each id, so it keeps whatever refresh guarantee that method already gives. I am not trying to refresh only once at the end, because I cannot rely on one refresh covering documents on other shards.

A test should pin down several cases: all deletes true gives true, one false gives false while all ids are still attempted, and an empty list gives true with no calls. It should also check that `deleteBatchRefresh` routes through `deleteRefresh` and never through `delete`. I also make the header comment say what the batch delete takes.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for documents of a BaseDoc subtype. It covers lookups by id or
- * id list with optional field include or exclude lists, single and batch add, update and delete,
- * and paged searches that return PageLogExtend. Each write method has a Refresh-suffixed twin that
+ * id list with optional field include or exclude lists, single and batch add, update and delete
+ * (batch delete takes one type and a list of ids), and paged searches that return PageLogExtend.
+ * Each write method has a Refresh-suffixed twin that
  * takes the same parameters.
  */
 package com.selnotix.kmss.sys.log.common.dao;
@@ -52,6 +53,26 @@
 	public Boolean delete(String id, String type);
 	public Boolean deleteRefresh(String id, String type);
 	
+	/**
+	 * Deletes every id in the list from the given type, one delete call per id. All ids are
+	 * attempted; returns true only if every delete returned true. An empty list returns true.
+	 */
+	public default Boolean deleteBatch(String type, List<String> ids) {
+		boolean ok = true;
+		for (String id : ids) {
+			ok &= Boolean.TRUE.equals(delete(id, type));
+		}
+		return ok;
+	}
+	
+	public default Boolean deleteBatchRefresh(String type, List<String> ids) {
+		boolean ok = true;
+		for (String id : ids) {
+			ok &= Boolean.TRUE.equals(deleteRefresh(id, type));
+		}
+		return ok;
+	}
+	
 	@Deprecated
 	public PageLogExtend search(String type, SearchSourceBuilders builder);
 	public PageLogExtend search(SearchSourceBuilders builder);
